When a UserProfilesNavigationModelLegacy is converted to its portable form and the stored target has no portable form of its own, the whole conversion returns null. The profiles screen is then lost, along with the startup flag and the logged-out text, although only the step after it could not be converted. The TV conversion already copes with this by going to the front page instead. The portable conversion should do the same, so that users can still choose a profile. Targets that convert today must give the same result as before, and the comments should describe the new behaviour.

createUserProfilesNavigationModel asks navigationTargetAfterSelection for its portable form and builds a UserProfilesNavigationModelPortable only if that call returns something. Otherwise it returns null. The comment above the call says this is deliberate: no model is considered better than a model with a missing target. The aim of never producing a model without a target is sound, but returning null is a heavy way to reach it.

The target only matters once a profile has been chosen. The destination being converted is the profiles screen itself, and everything it needs apart from the target, namely isInStartupMode and profileLoggedOutText, is already at hand. A caller that receives null has no destination at all, so probably nothing opens, or the caller has to invent a replacement that knows nothing of those two values. The logout flow, for instance, builds this model with a profileLoggedOutText, and that text is exactly what a null result would throw away.

The class already has an answer for the same situation on TV. The comment on createTvNavigationModel says that a target without a TV form is replaced by PageNavigationModel.Frontpage(), so the screen survives and the user lands on the front page after choosing. Nothing about the portable conversion calls for a different outcome, so I want the two to agree. I considered leaving the null and making callers handle it, but each caller would then have to repeat the fallback, and each would need the flag and the text again to do it properly.

PageNavigationModel.Frontpage() itself is what the TV conversion uses as its target, and I don't want to assume that the portable constructor accepts it. The safer replacement is the one createDefault uses, FrontpageNavigation(false). It is a NavigationModel, so it can be converted through the same createNavigationModel call as any other target. I move its construction into a small internal function on Factory, createFrontpageTarget, and let both createDefault and the fallback call it, so that the startup default and the fallback can't drift apart. createDefault still returns a model with FrontpageNavigation(false) as target and true for startup mode.

Take a model with isInStartupMode false, profileLoggedOutText "Signed out" and a target whose createNavigationModel returns null. Under the present lines the if is not entered and the result is null. Under the new lines the first call still gives null, the front page target is converted instead, and the result is a UserProfilesNavigationModelPortable holding that converted front page, false and "Signed out". If the target does convert, the elvis operator stops at the first value, so the three constructor arguments are the same as today.

One case still returns null: createNavigationModel is nullable, so the front page could in principle lack a portable form too. That it has one is probable but still has to be checked in FrontpageNavigation. I keep the nullable return type and the early return for that case rather than asserting non-null, because a crash would be worse than the present behaviour, and callers keep the signature they compile against. If the target is another profiles model whose own target cannot be converted, the inner model now falls back to the front page, and the outer one keeps the inner one as its target.

Two comments need to follow the code. The one on createTvNavigationModel opens by contrasting itself with the portable path, which is only partly true afterwards: both replace an unusable target, but only the TV conversion builds its replacement directly and so can never yield null. The file header says that each conversion converts the stored target, and it should mention the fallback as well. The parcel layout it describes is unaffected.

A test should use a stub target whose createNavigationModel returns null and check that the result is non-null, that its target equals the converted FrontpageNavigation(false), and that the startup flag and the text come through. A second test should use a convertible target and check that its own portable form is kept, which guards against the fallback being applied too eagerly. A third can confirm that createDefault still gives a startup model pointing at the front page.

@@ -1,9 +1,11 @@
 /*
  * Describes navigation to the user profiles screen, together with the model to open after a
  * profile is chosen. It converts to a portable model, or to one of two TV models chosen by
- * showAsOverlay, and each conversion also converts the stored target. Parcelling nests the target
- * with its class name. It then writes the startup flag, the type name, the optional logged-out
- * text and the overlay flag. The CREATOR reads these back in exactly that order.
+ * showAsOverlay, and each conversion also converts the stored target. A target that has no form of
+ * the requested kind is replaced by the front page, so that the profiles screen can still open.
+ * Parcelling nests the target with its class name. It then writes the startup flag, the type name,
+ * the optional logged-out text and the overlay flag. The CREATOR reads these back in exactly that
+ * order.
  */
 package app.navigation.legacy
 
@@ -34,8 +36,15 @@
          * and the screen is not shown as an overlay.
          */
         fun createDefault(): UserProfilesNavigationModelLegacy {
-            val targetAfterSelection: NavigationModel = FrontpageNavigation(false)
-            return UserProfilesNavigationModelLegacy(targetAfterSelection, true)
+            return UserProfilesNavigationModelLegacy(createFrontpageTarget(), true)
+        }
+
+        /**
+         * Builds the front page target. It is the target of createDefault, and it also stands in
+         * for a stored target that has no portable form.
+         */
+        internal fun createFrontpageTarget(): NavigationModel {
+            return FrontpageNavigation(false)
         }
     }
 
@@ -44,18 +53,19 @@
     }
 
     fun createUserProfilesNavigationModel(): UserProfilesNavigationModelPortable? {
-        // If the target has no portable form, the whole conversion returns null rather than a
-        // model with a missing target.
+        // A target without a portable form is replaced by the front page, so that the profiles
+        // screen keeps its startup flag and logged-out text. Null is left only for the case where
+        // the front page has no portable form either.
         val afterSelectNavigationTarget = navigationTargetAfterSelection.createNavigationModel()
-        if(afterSelectNavigationTarget != null) {
-            return UserProfilesNavigationModelPortable(afterSelectNavigationTarget, isInStartupMode, profileLoggedOutText)
-        }
-        return null
+                ?: Factory.createFrontpageTarget().createNavigationModel()
+                ?: return null
+        return UserProfilesNavigationModelPortable(afterSelectNavigationTarget, isInStartupMode, profileLoggedOutText)
     }
 
     /**
-     * Unlike the portable path, this never yields null, because a target without a TV form is
-     * replaced by PageNavigationModel.Frontpage(). For example, showAsOverlay = true gives
+     * Like the portable path, this replaces a target it cannot convert by the front page, here
+     * PageNavigationModel.Frontpage(). That replacement is built directly and needs no conversion,
+     * so unlike the portable path this never yields null. For example, showAsOverlay = true gives
      * OverlayUserProfilesNavigationModelTv and false gives UserProfilesNavigationModelTv, and both
      * receive the same screen data.
      */
